When a pending digital object fails to upload, or uploads only halfway, the device log says almost nothing useful. An unreadable server reply gives a bare stack trace with no hint of which object it concerns. Empty replies, refusals, failed links, ids that no local row takes over and local files that cannot be moved leave nothing at all. Each of these should leave a log entry naming the object and what went wrong, and a batch upload should log how many objects succeeded. Return values, listener errors and the order of work must stay as they are.

The upload path here has several steps that can each fail alone: sending the file, reading the reply, linking the upload to its owner, giving the local row the server's id, and moving the local file to the path for that id. Today only one of them writes anything to the log, the catch around parseXML, and what it writes is e.printStackTrace() with no object id. Everything else ends up as an error string for the listener, or as nothing.

The quietest failure is the file move. Both upload methods call currentFile.renameTo and drop the boolean it returns. By then updateId has already reported a changed row and the object carries its new id, so a failed rename leaves the row pointing at a path where no file was put. No exception is raised and result.first knows nothing of it, so the listener is not told either.

The second quiet case is an id that no row takes over. The condition asks for a non-null, positive result.second and for updateId to return more than 0, and when any part is false the code simply moves on. The single-object method then returns -1, which looks the same whether the server gave no id, gave 0, or gave a good id that matched no local row. The last of these matters most, because the server may well hold a file that the device still regards as waiting.

The third is in the reply handling. If the reply is not empty and parses without an exception but yields no entries, no branch runs, and errorMessage is not touched. If nothing has set it before, the pair comes back with a null message and both callers skip onError. The user sees no error and the log has no record.

I use android.util.Log, since this is Android code and the class already depends on the platform. The failures go out as warnings, the parse exception as an error with its throwable, and the batch total as information. One TAG constant holds the class name, so a single filter finds all of it.

The obvious alternative is to push these conditions through onWsResult.onError. I decide against it because that is a change of behaviour. The sync adapter calls uploadPendingDigitalObject with a listener and uses the long it returns, so a new error for a failed rename could alter how it treats an object that did reach the server. The log gives a maintainer the facts without altering any decision.

Three small private helpers keep the messages consistent. describe builds the object's label from its id, entity type and foreign key. logFailedTry adds the try number and a reason. moveLocalFile does the rename and warns when it returns false. Without them the same concatenation would stand in the single upload, the batch, the reply handling and the link step, and the wording would soon drift apart.

Take an object with local id 12, entity type Vehicle and foreign key 345, for which the link step yields 1234 while updateId returns 0. At present uploadPendingDigitalObject returns -1 and, with a null result.first, nothing else happens. With the new lines it still returns -1, and the log holds "Object 12 (Vehicle 345): no local row took server id 1234". If no id had come back, the same line would end in null, which separates the two causes at a glance.

Now take the same object with an empty reply on the first try and maxTries at 2. At present errorMessage gets the generic upload text and tryCount goes up, with no trace of the try. Now there is also "Object 12 (Vehicle 345), try 1 of 2: empty upload reply, local file present: false" when the file is missing. That last part is worth the one exists() call, because a missing source file and a silent server otherwise look identical.

The order of calls in the move needs care. setDigitalObjectId changes the id, and the new path is built after that, so I read the old id into localId first and hand both ids to moveLocalFile. Calling describe after the change would print the server id as if it were the local one. The warning also says whether the source file and the target folder are present, which covers the likeliest reasons for a failed rename.

That folder detail matters because the two methods differ: the single upload creates a missing parent folder before the move and the batch does not. It is tempting to align them, but that would change what the batch does to the disk, and this task is about seeing failures. I leave the difference alone and let the message show it if it ever bites.

In the link step there are two outcomes to record. A result whose isStatus() is false carries a status detail, and no result at all falls back to the generic text. Both entries include uploadedResultImageId, since at that point a file has been uploaded and that number is the handle for finding it on the server. The id is still read from the result whatever the status, so a refused link can still lead to a renumbered row, and the log then shows the refusal on its own.

I keep the contents modest. The parse entry gives the length of the reply, not its text, and none of the entries prints a file path, the object's name or its observations. Server messages for a refused upload or link are included, because they already go to the listener and are usually the actual reason. A reply that fails to parse can produce two entries, one with the exception and one saying that it held no result; I accept that, since a parser may also fail after it has already delivered an entry.

A test should pin down that results are unaffected: with updateId returning 0 the single upload still returns -1, and with a failing rename it still returns the server id. It should also check that each of those cases logs one warning containing the local id 12, and that a batch of three objects where two take their ids logs "2 of 3 pending objects took their server id". An empty batch should log no total, because a line for every idle sync would only bury the useful ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
@@ -50,6 +51,8 @@
 import org.xml.sax.SAXException;
 
 public class DigitalObjectRepository {
+
+    private static final String TAG = "DigitalObjectRepository";
 
     /**
      * volatile, so a thread that sees a non-null INSTANCE in the unlocked check also sees a fully
@@ -328,13 +331,15 @@
         long uploadedId = -1;
         if (result.second != null && result.second > 0 && mDigitalObjectDao.updateId(digitalObject.getDigitalObjectId(), result.second, false) > 0) {
             uploadedId = result.second;
+            long localId = digitalObject.getDigitalObjectId();
             File currentFile = digitalObject.getLocalFileDefault(mContext);
             digitalObject.setDigitalObjectId(result.second);
             File newFile = digitalObject.getLocalFileDefault(mContext);
             if (!newFile.getParentFile().exists())
                 newFile.getParentFile().mkdirs();
-            currentFile.renameTo(newFile);
-        }
+            moveLocalFile(localId, result.second, currentFile, newFile);
+        } else
+            Log.w(TAG, describe(digitalObject) + ": no local row took server id " + result.second);
         if (result.first != null)
             onWsResult.onError(result.first);
         return uploadedId;
@@ -347,19 +352,56 @@
         QuatenusWSUtils.OnWebServiceResultError onWsResult1 =
                 null != onWsResult ? onWsResult : new QuatenusWSUtils.OnWebServiceResultError();
 
+        int updatedCount = 0;
+
         // One object's failure reports its message, and the loop goes on to the next object.
         for (DigitalObject digitalObject : digitalObjects) {
             Pair<String, Long> result = uploadPendingDigitalObject(digitalObject, 2);
             if (result.second != null && result.second > 0 && mDigitalObjectDao.updateId(digitalObject.getDigitalObjectId(), result.second, false) > 0) {
+                updatedCount++;
+                long localId = digitalObject.getDigitalObjectId();
                 File currentFile = digitalObject.getLocalFileDefault(mContext);
                 digitalObject.setDigitalObjectId(result.second);
-                currentFile.renameTo(digitalObject.getLocalFileDefault(mContext));
-            }
+                moveLocalFile(localId, result.second, currentFile, digitalObject.getLocalFileDefault(mContext));
+            } else
+                Log.w(TAG, describe(digitalObject) + ": no local row took server id " + result.second);
             if (result.first != null)
                 onWsResult1.onError(result.first);
         }
 
+        // An empty batch logs nothing, so idle calls do not fill the log.
+        if (!digitalObjects.isEmpty())
+            Log.i(TAG, updatedCount + " of " + digitalObjects.size()
+                    + " pending objects took their server id");
+
         return onWsResult1;
+    }
+
+    /**
+     * Label that starts the log entries of one object: its id, then its owner's type and id.
+     */
+    private static String describe(DigitalObject digitalObject) {
+        return "Object " + digitalObject.getDigitalObjectId()
+                + " (" + digitalObject.getEntityType() + " " + digitalObject.getForeignKeyId() + ")";
+    }
+
+    /**
+     * Logs why one try of an upload or link step failed. tryCount is zero-based, as in the loops.
+     */
+    private static void logFailedTry(DigitalObject digitalObject, int tryCount, int maxTries, String reason) {
+        Log.w(TAG, describe(digitalObject)
+                + ", try " + (tryCount + 1) + " of " + maxTries + ": " + reason);
+    }
+
+    /**
+     * Moves the local file after its row took the server id. The row is already changed by then,
+     * so a failed move is only logged.
+     */
+    private static void moveLocalFile(long localId, long serverId, File currentFile, File newFile) {
+        if (!currentFile.renameTo(newFile))
+            Log.w(TAG, "Object " + localId + ": local file was not moved for server id " + serverId
+                    + " (source present: " + currentFile.exists()
+                    + ", target folder present: " + newFile.getParentFile().exists() + ")");
     }
 
     /**
@@ -405,7 +447,8 @@
                                     fileUploadResults,
                                     new QuatenusEncryptedResult()));
                 } catch (ParserConfigurationException | SAXException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe(digitalObject) + ": upload reply of " + response.length()
+                            + " characters could not be parsed", e);
                     errorMessage = mContext.getString(R.string.generic_upload_file_error);
                 }
 
@@ -419,11 +462,20 @@
 
                         errorMessage = linkResult.first;
                         digitalObjectId = linkResult.second;
-                    } else
+                    } else {
                         errorMessage = result.getMessage();
-                }
-            } else
+                        logFailedTry(digitalObject, tryCount, maxTries,
+                                "server refused the upload: " + errorMessage);
+                    }
+                } else
+                    // errorMessage may still be null here, so the log can be the only trace.
+                    logFailedTry(digitalObject, tryCount, maxTries, "reply held no upload result");
+            } else {
                 errorMessage = mContext.getString(R.string.generic_upload_file_error);
+                logFailedTry(digitalObject, tryCount, maxTries,
+                        "empty upload reply, local file present: "
+                                + digitalObject.getLocalFileDefault(mContext).exists());
+            }
             tryCount++;
         }
 
@@ -458,8 +510,14 @@
                 // returns the server's status detail. The id is cast to long whatever the status.
                 errorMessage = connectResult.isStatus() ? null : connectResult.getStatusDetail();
                 digitalObjectId = (long) connectResult.getDigitalObjectId();
-            } else
+                if (!connectResult.isStatus())
+                    logFailedTry(digitalObject, tryCount, maxTries,
+                            "upload " + uploadedResultImageId + " was not linked: " + errorMessage);
+            } else {
                 errorMessage = mContext.getString(R.string.generic_upload_file_error);
+                logFailedTry(digitalObject, tryCount, maxTries,
+                        "linking upload " + uploadedResultImageId + " gave no result");
+            }
             tryCount++;
         }
 
